A queued batch job whose submission parameters name a helper program is treated as an ordinary job, while the same parameters submitted directly run the helper. Queued jobs should honour the helper program name with the same precedence, so that how a job arrives does not change what runs.

There are two ways to obtain an executer here. When `create` receives submission parameters, it looks at the batch helper program name first and, if that is not blank, returns a `ThinCobolBatchExecuter`. When it receives a `BatchJobQueue`, it builds the same kind of parameters through `createParameters()` but never looks at the helper name; it fetches the batch control and passes both to `createExecuter`. The helper name travels inside the parameters, yet nothing in that method acts on it.

I could make the queue variant delegate to the parameter variant, but that one resolves the batch control through its own route, whereas the queue record already offers `getBatchControl()`. Swapping that source for every queued job is more than the need calls for. Instead I put the same check in the queue variant and move the condition into a small private method, `hasHelperProgram`, that both variants use, so the two cannot drift apart on what counts as a helper being named.

The direct path answers the helper case without loading the batch control, and I want the queue to match. That means building the parameters first and asking the job for its batch control only when no helper is named. For ordinary queued jobs the two calls therefore swap order, which should be harmless as long as `createParameters()` does not rely on the other call having run; that is worth checking. It also has to be checked that `createParameters()` really carries the helper name over from the queue record, since the new branch depends on it.

Take a queued job whose parameters give the helper name "HELPER1". Today it goes to `createExecuter` with its batch control; afterwards it yields a `ThinCobolBatchExecuter`. With a helper name of null or "   ", it still reaches `createExecuter` with the same two arguments. A test should pin down both cases, and also that `getBatchControl()` is not called on the job when a helper is named.

@@ -31,10 +31,23 @@
      * 
      */
     public static BatchJobExecuter create(BatchJobQueue theJob) {
-        BatchControl batchControl = theJob.getBatchControl();
         SubmissionParameters submissionParameters = theJob.createParameters();
 
+        // A helper program name takes precedence for queued jobs too, so the batch control is
+        // only fetched when no helper is named.
+        if (hasHelperProgram(submissionParameters)) {
+            return new ThinCobolBatchExecuter(submissionParameters);
+        }
+
+        BatchControl batchControl = theJob.getBatchControl();
         return createExecuter(batchControl, submissionParameters);
+    }
+
+    /**
+     * Whether the submission names a helper program to run in place of the batch control's program.
+     */
+    private static boolean hasHelperProgram(SubmissionParameters parms) {
+        return !StringUtilities.isBlankOrNull(parms.getBatchHelperProgramName());
     }
 
     private static BatchJobExecuter createExecuter(BatchControl batchControl,
@@ -86,7 +99,7 @@
 
         // A helper program name takes precedence over everything else. The thin executer is
         // returned without checking the context or loading the batch control.
-        if (!StringUtilities.isBlankOrNull(parms.getBatchHelperProgramName())) {
+        if (hasHelperProgram(parms)) {
             return new ThinCobolBatchExecuter(submissionParameters);
         }
 
